A still flamingo on the ground lifts or drops its leg with the same 1 in 200 chance on every tick. Once the leg is up, it can fall again on the very next tick. Rests therefore vary wildly in length, and some last only a blink, which makes the one-leg pose flicker instead of looking like a rest.

A rest should hold for a believable stretch of about ten to thirty seconds and then end by itself. Moving, swimming or leaving the ground should still drop the leg at once. The pose should stay unsaved, as it is today.

Today m_8107_ does two things with the synced IS_STANDING entry, and only on the server. If the bird moves horizontally faster than the 1.0E-4 squared-speed threshold, is off the ground, or is in water, it writes false. Otherwise it draws m_188503_(200) and, on a zero, writes the opposite of getIsStanding. The same draw lifts the leg and lowers it. Nothing remembers how long the current rest has lasted.

That symmetry is the cause of the flicker. Once the leg is up, each following still tick has a 1 in 200 chance of putting it down. The rest length is geometric: about 200 ticks on average, but with no lower bound. The chance that a rest ends within its first ten ticks is 1 − (199/200)^10, roughly 4.9%, so about one rest in twenty is a half-second twitch of the model's leg. Long tails of several hundred ticks also occur. Neither fits the class description of a bird that rests on one leg.

I want the two directions to behave differently. Lifting stays a rare random event, still 1 in 200 per still tick, so the bird keeps starting its rests as often as it does now. Lowering becomes a countdown. When the leg goes up, the bird draws a rest length once. While it stays still on the ground it counts that down, and it puts the leg down on the tick the count reaches zero. The immediate-drop branch for moving, airborne or swimming birds stays exactly as it is and still wins over the countdown.

For the length I use a floor plus a random extra: MIN_REST_TICKS of 200 plus m_188503_(REST_TICKS_RANGE) with a range of 400, which gives 200 to 599 ticks. At twenty ticks a second that is ten to just under thirty seconds. Two named constants keep the numbers readable and in one place, next to IS_STANDING. The countdown itself is a plain instance int, restTicks. It is server bookkeeping, so it is neither synced nor saved. The IS_STANDING comment already says a loaded bird starts on both legs, and with a zero counter that stays consistent. I deliberately avoid writing anything new to NBT, because saved worlds should not start depending on a new key for a purely cosmetic pose.

The counter could be started in m_8107_ right where the random lift happens. I put it in setIsStanding instead, because that method is public and the behaviour test already calls getIsStanding around it. Any true set from elsewhere should get a real rest rather than a counter left at zero. The rule is this. Setting false clears the counter. Setting true while the bird is on both legs draws a fresh length. Setting true while it already rests keeps the running countdown, so repeated calls cannot stretch a rest forever. The comment there currently says a true set lasts only while the bird keeps still. I extend it to say it also lasts at most one rest.

With the counter owned by setIsStanding, the branch in m_8107_ becomes simple. If the bird is standing, decrement and lower at zero or below. If it is not standing, the 1 in 200 draw calls setIsStanding(true) rather than toggling. The `<= 0` test also covers the odd case of a standing bird whose counter is already zero: it lowers the leg on the next still tick instead of sinking to negative values or staying up indefinitely.

Two examples make the change concrete. Suppose the lifting draw hits on some tick and the length draw returns 0. Today the bird could drop the leg the very next tick with a 0.5% chance, and on any later tick likewise. With the new lines restTicks becomes 200, counts 199, 198 and so on over the following still ticks, and the leg comes down on the 200th of them. If the length draw returns 399, the rest lasts 599 ticks. Suppose instead the bird is resting with 150 ticks left and starts walking, so x is 0.02 and the squared speed is 4.0E-4. The moving branch writes false on that tick, exactly as now, and also resets restTicks to 0. The next rest then draws a fresh length.

Nothing in the sync path changes. IS_STANDING is still registered false in m_8097_, still written only from the server branch of m_8107_ or by callers of setIsStanding, and still read by FlamingoModel through getIsStanding. A still bird whose leg has just come down can lift it again with the same 1 in 200 chance as before. I am not adding a cooldown, because that is a separate tuning question. The m_8107_ javadoc describes the old symmetric chance and the class javadoc says nothing of how long a rest lasts, so I mend them to describe the new rest length.

The existing behaviour test ticks a flamingo until getIsStanding turns true, asserts it, and later asserts false. The lifting chance is untouched, so the loop's 20000-tick budget is just as ample. If the later false comes from making the bird move, the immediate drop still covers it. If it comes from waiting, the rest now ends within 599 ticks, so the wait is bounded.

A new test should pin the bounds. Spawn a still flamingo on the ground and tick until it stands. Then count how many further still ticks pass before getIsStanding turns false, and assert the count lies between 200 and 599. A second case should call setIsStanding(true) twice mid-rest and check that the rest still ends within the original window. A third should set some horizontal motion mid-rest and check that the very next tick reads false.

@@ -53,8 +53,9 @@
 import net.ralviro.exoticbirds.init.ExoticBirdsSoundEvents;
 
 /**
- * Wading bird that now and then rests on one leg while it stands still. FlamingoModel folds the
- * left leg while getIsStanding holds.
+ * Wading bird that now and then rests on one leg while it stands still, and holds that pose for a
+ * stretch of ten to thirty seconds unless it is disturbed. FlamingoModel folds the left leg while
+ * getIsStanding holds.
  */
 public class FlamingoEntity extends AbstractBirdEntity {
     /**
@@ -63,6 +64,12 @@
      */
     private static final EntityDataAccessor<Boolean> IS_STANDING = SynchedEntityData.m_135353_(FlamingoEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Shortest rest on one leg, in ticks. A rest lasts this long plus a random extra below
+     * REST_TICKS_RANGE, so 200 to 599 ticks.
+     */
+    private static final int MIN_REST_TICKS = 200;
+    private static final int REST_TICKS_RANGE = 400;
+    /**
      * Same three items as the gull and heron; TemptGoal, m_6898_ and getTemptingItems all read
      * this one instance.
      */
@@ -72,6 +79,11 @@
      * super at each construction.
      */
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;
+    /**
+     * Ticks left in the current rest on one leg. Server-side bookkeeping only: it is neither synced
+     * nor saved, and it is zero whenever the bird stands on both legs.
+     */
+    private int restTicks;
 
     static {
         FOOD_ITEMS = Ingredient.m_43929_(Items.f_42526_, Items.f_42527_, Items.f_42528_);
@@ -111,7 +123,8 @@
 
     /**
      * A bird that moves, swims or leaves the ground puts the leg down at once. A still bird on
-     * the ground lifts or lowers it with a chance of 1 in 200 per tick.
+     * the ground lifts the leg with a chance of 1 in 200 per tick and then keeps it up until its
+     * rest runs out.
      */
     @Override
     public void m_8107_() {
@@ -128,8 +141,13 @@
             // first tick that any of the three conditions holds.
             if (moving || !this.m_20096_() || this.m_20069_()) {
                 this.setIsStanding(false);
+            } else if (this.getIsStanding()) {
+                // Counts the rest down; the leg comes down on the tick the count reaches zero.
+                if (--this.restTicks <= 0) {
+                    this.setIsStanding(false);
+                }
             } else if (this.f_19796_.m_188503_(200) == 0) {
-                this.setIsStanding(!this.getIsStanding());
+                this.setIsStanding(true);
             }
         }
     }
@@ -141,7 +159,14 @@
 
     public void setIsStanding(boolean standing) {
         // m_8107_ writes false here on every tick the bird moves, so a true set from elsewhere
-        // lasts only while the bird keeps still.
+        // lasts only while the bird keeps still, and at most for one rest.
+        if (!standing) {
+            this.restTicks = 0;
+        } else if (!this.getIsStanding()) {
+            // A new rest draws its length once, on the tick the leg goes up; setting true again
+            // while already resting keeps the rest that is running.
+            this.restTicks = MIN_REST_TICKS + this.f_19796_.m_188503_(REST_TICKS_RANGE);
+        }
         this.f_19804_.m_135381_(IS_STANDING, standing);
     }
 
